The payment request report loses its filter too easily. After a rotation or any other recreation, the screen reloads every record even though a filter was submitted. Reopening the filter dialog shows empty boxes instead of the filter in force. The date pickers always start on today. A from date later than the to date is accepted and sent. Closing the dialog with the X icon leaves the screen saying no filter is applied while the filtered rows stay on show. The report should keep, show and check its filter consistently.

Today the filter lives in four plain instance fields: pendingTitle, pendingMessage, pendingStatus and pendingReference, plus the filterApplied flag. All of them start as empty strings or false, and the first load in onCreate always passes four literal empty strings. When the activity is recreated, for example on rotation, a new instance starts with fresh fields and requests the unfiltered report. The rows the user had narrowed down are replaced by everything. The pager also reads the pending fields when it asks for the next page, so after recreation it keeps paging the unfiltered report too.

The fix has to carry the submitted filter across recreation. The platform already provides the saved instance state bundle for this. I want onSaveInstanceState to write the four pending strings and filterApplied under keys of their own, and onCreate to read them back before the first load. That first load then passes the pending fields instead of literals. On a fresh start the bundle is null, the fields keep their empty initial values, and the request is exactly what it is today: four empty filter arguments, the same as Cancel sends. Only the rows are refetched. I am not saving the list itself, because the server is the source of truth and the list can be long.

I considered the preferences file the activity already reads credentials from. That would make the filter outlive the screen, so opening the report tomorrow would show yesterday's filter without the user asking for it. Instance state matches what is wanted: surviving recreation, not surviving a real exit. I also keep the existing setting keys untouched, since other screens share that file.

The dialog is the second gap. It is built from scratch each time, so the date boxes, the user ID box and the balance type dropdown open empty even while a filter is in force. Tweaking one date means re-entering everything, and the balance type is mandatory on Submit. Since the pending fields are exactly the last submitted values, I prefill the three text boxes from them. The balance type goes through setText with filter set to false, so the AutoCompleteTextView selects the value without popping its dropdown open over the dialog. After Cancel, or before any Submit, those fields are empty strings, so the boxes look as they do today.

The date pickers are built from a Calendar taken once when the dialog opens, so they always start on today whatever the box holds. I parse the box's text with the same day-month-year shape the picker writes, dayOfMonth, month plus one and year joined by dashes, which is the pattern d-M-yyyy. I parse with a non-lenient SimpleDateFormat in Locale.US so the digits are read predictably. If the text parses, the picker opens on that date; otherwise it falls back to today. The three captured year, month and day locals then have no use and go away. Calendar stays imported because the new helper uses it.

While I am in the pickers, I bound them against each other. The to-date picker gets the from date as its minimum, and the from-date picker gets the to date as its maximum, each only when the other box parses. This stops most reversed ranges at the source. The limits are midnight of the chosen day, so picking the same day on both sides remains possible.

Picker limits are not enough on their own. The boxes can be prefilled from restored state, and the user can pick the to date first and then move the from date. So Submit also needs a check. After the existing empty-field checks and the balance type check, I add one more branch. If both dates parse and the from date is strictly after the to date, it shows an alert through showResponseDialog, with the red title bar that every call here uses, and does nothing else. The list is not cleared, the pending fields are not touched and the dialog stays open. If either date does not parse I let it through unchanged, because today the server decides what it accepts, and I do not want to reject text that currently works.

Take an example. With From 15-3-2024 and To 2-3-2024, Submit today clears the list, stores both strings, sets filterApplied and sends the request. With the new branch, 15 March is after 2 March, so the alert "From Date Cannot Be After To Date" appears and nothing else happens. The same day on both sides, 2-3-2024 and 2-3-2024, is not "after", so it is accepted as before.

A second example shows recreation. A user submits 1-3-2024, 31-3-2024, an empty user ID and MAIN, then rotates. Today the new instance loads with four empty strings and filterApplied is false. With the change, the bundle gives back those four values and true, the first load sends them, and the next page is requested with the same values.

The X icon is the last inconsistency. Opening the dialog sets filterApplied to false unconditionally. Submit sets it back to true and Cancel leaves it false, but the close icon only dismisses, so a filtered list can sit on screen with the flag saying no filter is applied. With the flag now saved and restored, that wrong value would even outlive a rotation. The flag should describe what the list shows, so I stop resetting it when the dialog opens. Submit still sets true, Cancel still sets false, and X leaves it alone. filterText is still reset on open as before. The comments on the field, on the menu handler and on the close listener must be reworded to say this, and the file header comment about an unfiltered first load becomes false and has to change as well.

On edge cases: onSaveInstanceState can run before any Submit, which simply writes empty strings and false. The restore helper returns at once for a null bundle. The input fields are still null after recreation until the dialog is built, and nothing new touches them outside the dialog. onResume's guarded rebinding stays as it is. The override is declared public final, following the other lifecycle overrides here. Widening the platform's protected method is allowed. The keys are prefixed with the screen name so they cannot collide with anything the base class saves.

Callers keep working. loadPaymentRequests keeps its signature. The pending field names stay, so the pager still reads them, and the dialog inputs keep their names and types, so the existing test that picks from balanceTypeInput still finds it.

Tests should cover several cases: recreating with a bundle holding a filter issues a first request with those four values and restores filterApplied; a null bundle yields the four empty strings; reopening the dialog after Submit shows the submitted values, including the balance type; a reversed range is rejected without clearing the list; an equal range passes; and closing with X after a Submit leaves filterApplied true.

@@ -2,10 +2,13 @@
  * Shows a scrolling report of payment requests fetched from the server's PaymentRequestList
  * endpoint, with colors, sizes and icons taken from CloudAppSettings stored in shared preferences.
  * onCreate loads the settings and stored credentials, binds the RecyclerView to the shared
- * paymentRequests list and starts an unfiltered first load through loadPaymentRequests. The filter
- * menu item opens a dialog. Its Submit button clears the list, records the chosen dates, user ID
- * and balance type in the pending fields and reloads with them. Its Cancel button clears those
- * fields and reloads unfiltered. showResponseDialog reports validation errors, and
+ * paymentRequests list and starts the first load through loadPaymentRequests, unfiltered on a fresh
+ * start and with the saved filter when the activity is recreated. The filter menu item opens a
+ * dialog prefilled with the current filter. Its Submit button checks that the from date is not
+ * after the to date, clears the list, records the chosen dates, user ID and balance type in the
+ * pending fields and reloads with them. Its Cancel button clears those fields and reloads
+ * unfiltered. The pending fields and filterApplied are kept in the saved instance state.
+ * showResponseDialog reports validation errors, and
  * sharePaymentRequestDetail saves a view as a JPEG in MediaStore and offers it through a share
  * chooser.
  */
@@ -58,9 +61,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.Api26WindowController;
 import unnamed.Api30WindowController;
@@ -107,6 +113,22 @@
     public static final int REQUEST_CODE_NONE = 0;
 
     /**
+     * Keys under which the submitted filter is kept in the saved instance state, so a rotation or
+     * any other recreation reloads the same filtered report instead of the unfiltered one.
+     */
+    public static final String STATE_FROM_DATE = "paymentRequestReport.fromDate";
+    public static final String STATE_TO_DATE = "paymentRequestReport.toDate";
+    public static final String STATE_USER_ID = "paymentRequestReport.userId";
+    public static final String STATE_BALANCE_TYPE = "paymentRequestReport.balanceType";
+    public static final String STATE_FILTER_APPLIED = "paymentRequestReport.filterApplied";
+
+    /**
+     * Shape of the dates the pickers write into the date boxes, for example 5-3-2024 for
+     * 5 March 2024.
+     */
+    public static final String FILTER_DATE_PATTERN = "d-M-yyyy";
+
+    /**
      * Same object as this; passed as the Context and owner to toasts, Glide loads, dialogs and
      * every helper object built here.
      */
@@ -155,8 +177,9 @@
     public String filterText = "";
     public Boolean fromDateSelected = false;
     /**
-     * True only after a Submit that passes validation. It is reset to false when the dialog opens
-     * and when Cancel is pressed.
+     * True while the list shows the result of a Submit that passed validation. Cancel resets it to
+     * false; opening the dialog or closing it with the X icon leaves it as it is. It is saved and
+     * restored together with the pending values when the activity is recreated.
      */
     public Boolean filterApplied = false;
     /**
@@ -170,7 +193,8 @@
     /**
      * Last submitted filter values: pendingTitle holds the from date, pendingMessage the to date,
      * pendingStatus the user ID and pendingReference the balance type. Empty strings mean no
-     * filter, matching the arguments of the unfiltered load.
+     * filter, matching the arguments of the unfiltered load. They are written to the saved instance
+     * state, read back in onCreate before the first load, and used to prefill the filter dialog.
      */
     public String pendingTitle = "";
     public String pendingMessage = "";
@@ -322,9 +346,12 @@
         requestLauncher = registerForActivityResult(
                 new PaymentRequestCallbacks(self, 4),
                 new StartForResultContract(1));
-        // The first load is unfiltered: all four filter arguments are empty strings, the same
-        // values that Cancel sends.
-        loadPaymentRequests(username, password, deviceId, "", "", "", "", paymentRequestListUrl);
+        // A recreated activity gets back the filter that was submitted before, so the report does
+        // not silently fall back to all records after a rotation.
+        restoreFilterState(savedInstanceState);
+        // On a fresh start the four pending values are still empty strings, so this first load is
+        // unfiltered and sends the same values that Cancel sends.
+        loadPaymentRequests(username, password, deviceId, pendingTitle, pendingMessage, pendingStatus, pendingReference, paymentRequestListUrl);
     }
 
     //----------------------------------------- Menu Options ----------------------------------
@@ -389,14 +416,12 @@
             }
             return true;
         }
-        // Opening the dialog resets filterText and filterApplied before any input. Only Submit
-        // sets filterApplied back to true. Closing with the X icon leaves the list and the pending
-        // values as they were.
+        // Opening the dialog resets filterText before any input. filterApplied keeps describing
+        // what the list shows: Submit sets it to true and Cancel to false, while closing with the X
+        // icon leaves it, the list and the pending values as they were.
         if (item.getItemId() == R.id.filter) {
 
             filterText = "";
-
-            filterApplied = false;
 
             AlertDialogBuilder builder = new AlertDialogBuilder(self);
 
@@ -473,6 +498,12 @@
             userIdInput = dialogView.findViewById(R.id.textInputEditText_ReportInput_UserID);
             ViewUtils.styleTextInputEditText(appSettings, styler, userIdInput, appSettings.getTextBoxTextColor(), appSettings.getTextBoxTextSize());
 
+            // The boxes start with the last submitted values, so a filter can be narrowed or
+            // widened without typing it again. After Cancel, or before any Submit, they are empty.
+            fromDateInput.setText(pendingTitle);
+            toDateInput.setText(pendingMessage);
+            userIdInput.setText(pendingStatus);
+
             //-------------------------------- Balance Type Color --------------------------------------
 
             TextInputLayout textInputLayout5 = dialogView.findViewById(R.id.textInputLayout_ReportInput_BalanceType);
@@ -490,6 +521,8 @@
             styler.styleAutoCompleteText(balanceTypeInput, appSettings.getTextBoxTextColor(), appSettings.getTextBoxTextSize(), appSettings.getTextBoxTextStyle());
             // The same adapter setup is repeated in onResume against this list.
             balanceTypeInput.setAdapter(new OperatorAdapter(self, R.layout.dropdownrow, balanceTypes, appSettings.getTextBoxTextColor(), appSettings.getTextBoxTextSize(), appSettings.getTextBoxTextStyle()));
+            // Passing false selects the saved balance type without opening the dropdown list.
+            balanceTypeInput.setText(pendingReference, false);
 
             //---------------------------------------------------------------
 
@@ -502,11 +535,6 @@
             styler.styleButton(button_Cancel, appSettings.getCancelButtonBackgroundColor(), appSettings.getCancelButtonTextColor(), appSettings.getCancelButtonTextSize(), appSettings.getCancelButtonTextStyle(), appSettings.getCancelButtonCornerRadius());
 
             //------------------- Icons ---------------------
-
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
 
             ImageView imageView_FromDate = dialogView.findViewById(R.id.imageView_ReportInput_FromDate);
             com.bumptech.glide.Glide.with(self).load(appSettings.getCalendarIconURL()).into(imageView_FromDate);
@@ -541,21 +569,37 @@
             });
 
             imageView_FromDate.setOnClickListener(v -> {
-                // Launch Date Picker Dialog
+                // Launch Date Picker Dialog on the date already in the box, or on today when the
+                // box is empty or holds something that is not a picker date
+                Calendar start = calendarForDateInput(fromDateInput);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(self, (view, year1, monthOfYear, dayOfMonth) -> {
                     // Display Selected date in TextInputEditText box
                     fromDateInput.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year1);
-                }, year, month, day);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+                // A from date later than the chosen to date cannot be picked
+                Date toLimit = parseFilterDate(filterDateText(toDateInput));
+                if (toLimit != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toLimit.getTime());
+                }
 
                 datePickerDialog.show();
             });
 
             imageView_ToDate.setOnClickListener(v -> {
-                // Launch Date Picker Dialog
+                // Launch Date Picker Dialog on the date already in the box, or on today when the
+                // box is empty or holds something that is not a picker date
+                Calendar start = calendarForDateInput(toDateInput);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(self, (view, year12, monthOfYear, dayOfMonth) -> {
                     // Display Selected date in TextInputEditText box
                     toDateInput.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year12);
-                }, year, month, day);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+                // A to date earlier than the chosen from date cannot be picked
+                Date fromLimit = parseFilterDate(filterDateText(fromDateInput));
+                if (fromLimit != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromLimit.getTime());
+                }
 
                 datePickerDialog.show();
             });
@@ -590,6 +634,10 @@
                     } else {
                         if (balanceType.isEmpty()) {
                             showResponseDialog("Alert", "Please Select Balance Type", true);
+                        } else if (isDateRangeReversed(fromDate, toDate)) {
+                            // The list, the pending values and the dialog stay as they are so the
+                            // dates can be corrected; equal dates are accepted.
+                            showResponseDialog("Alert", "From Date Cannot Be After To Date", true);
                         } else {
                             // The list starts again from its first page; the next pages are asked
                             // for with the same values.
@@ -633,8 +681,8 @@
                 loadPaymentRequests(username, password, deviceId, "", "", "", "", paymentRequestListUrl);
             });
 
-            // The close icon only dismisses, so the list and pending values stay as they were
-            // before the dialog opened.
+            // The close icon only dismisses, so the list, the pending values and filterApplied stay
+            // as they were before the dialog opened.
             closeIcon.setOnClickListener(v -> dialog.dismiss());
 
             return true;
@@ -679,6 +727,81 @@
                     .setAdapter(new OperatorAdapter(self, R.layout.dropdownrow, balanceTypes, appSettings.getTextBoxTextColor(), appSettings.getTextBoxTextSize(), appSettings.getTextBoxTextStyle()));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Keeps the submitted filter across recreation. Only the four pending values and filterApplied
+     * are saved; the rows themselves are fetched again by the first load in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, pendingTitle);
+        outState.putString(STATE_TO_DATE, pendingMessage);
+        outState.putString(STATE_USER_ID, pendingStatus);
+        outState.putString(STATE_BALANCE_TYPE, pendingReference);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a fresh start, and the pending
+     * values keep their empty defaults so the first load stays unfiltered.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTitle = savedInstanceState.getString(STATE_FROM_DATE, "");
+        pendingMessage = savedInstanceState.getString(STATE_TO_DATE, "");
+        pendingStatus = savedInstanceState.getString(STATE_USER_ID, "");
+        pendingReference = savedInstanceState.getString(STATE_BALANCE_TYPE, "");
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
+    /**
+     * True only when both dates are picker dates and the from date falls after the to date. Text
+     * that cannot be read as a picker date is left for the server to judge, as before.
+     */
+    public final boolean isDateRangeReversed(String fromDate, String toDate) {
+        Date from = parseFilterDate(fromDate);
+        Date to = parseFilterDate(toDate);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Reads a date in the day-month-year form the pickers write, for example 5-3-2024. Returns
+     * null for empty text or text that is not such a date, such as 31-2-2024.
+     */
+    public final Date parseFilterDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public final String filterDateText(TextInputEditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString();
+    }
+
+    /**
+     * The date a picker opens on: the date in the given box when it can be read, otherwise today.
+     */
+    public final Calendar calendarForDateInput(TextInputEditText input) {
+        Calendar cal = Calendar.getInstance();
+        Date current = parseFilterDate(filterDateText(input));
+        if (current != null) {
+            cal.setTime(current);
+        }
+        return cal;
     }
 
     /**
